The video row always tells accessibility services that two other rows sit above the grid. A screen with a different number of rows above it therefore announces wrong row positions. Let a screen state how many rows precede the grid, and keep today's positions for screens that say nothing.

Each cell sets `collectionItemInfo` with `rowIndex = index + 2`, where `index` is also what selects the sublist through `items[index]`. The 2 is a fixed assumption about the screen around the grid, probably a title and one more row above the videos. The row composable has no way to check that assumption, and its parameters give a caller no way to correct it. If a screen places one row above the grid, or none, a screen reader gets a position that does not match the screen's layout.

I add a trailing parameter, `leadingRows`, with a default of 2, and compute the row as `index + leadingRows`. A caller cannot get the same effect by passing a shifted `index`, because that value also picks the sublist and would select the wrong videos or run past the end of `items`. I also prefer a count of leading rows to a ready-made row number, because the count is the same for every row of a screen and the addition stays in one place. Since the parameter comes last and has a default, calls that pass the present arguments still compile and report the same rows.

For the sublist at index 0, the present code reports row 2 on every screen. With the new parameter left out, it still reports row 2, and with `leadingRows = 0` it reports row 0. For index 3 the present result is 5, while a screen with one leading row gets 4. `columnIndex`, `rowSpan` and `columnSpan` do not depend on the new value.

I do not reject negative counts, because they make no sense for a layout and affect only the reported position. The comment above `collectionItemInfo` speaks of "plus two", so it has to change too. If a screen also declares a total row count for its collection, that total should include the same leading rows, which still has to be checked at the call sites. A test should read `CollectionItemInfo` from a cell's semantics and pin down row 2 for index 0 by default, and row 0 when no rows precede the grid.

@@ -30,6 +30,10 @@
     phoneLayout: Boolean,
     onVideoSelected: (BrandVideo) -> Unit,
     index: Int,
+    // Number of collection rows that the screen places above this grid, such as a title row. It
+    // shifts only the row position reported to accessibility services, not the lookup in items.
+    // The default suits a screen with two rows above the grid.
+    leadingRows: Int = 2,
 ) {
     Row(
         modifier = Modifier
@@ -42,10 +46,12 @@
         items[index].forEachIndexed { columnIndex, video ->
             Box(Modifier.weight(1f)) {
                 val itemModifier = Modifier.semantics {
-                    // The reported row is the list index plus two, so the sublist at index 0
-                    // reports row 2; the column is the position within this row.
+                    // The reported row is the list index plus the rows above the grid. The
+                    // sublist at index 0 reports row 2 with the default of two leading rows, and
+                    // row 0 when nothing precedes the grid. The column is the position within
+                    // this row.
                     collectionItemInfo = CollectionItemInfo(
-                        rowIndex = index + 2,
+                        rowIndex = index + leadingRows,
                         rowSpan = 1,
                         columnIndex = columnIndex,
                         columnSpan = 1,
